If the surface goes away while a video is buffering, playback is not paused and its position is not saved. A player that starts buffering after being paused is not resumed when the surface returns. Both cases should pause and pick up again like ordinary playback, so viewers keep their place.

pausePlayback only acts when isPreparing() or isPlaying() holds, which its comment spells out as states 2 and 3. Buffering is tracked as 5, or 6 when it begins on a paused player, so losing the surface during a stall skips both the position save and the pause() call. surfaceCreated has the matching gap: its resume branch asks only isPaused(), state 4, so a player that has slipped from 4 to 6 never reaches seekTo and startPlayback there. A slow network makes both situations quite ordinary.

The two states need different treatment. State 5 is playback that has stalled, so it belongs with 2 and 3 in pausePlayback. State 6 is already paused with a position saved, so pausing it again gains nothing; what it lacks is the resume, and it belongs beside isPaused() in surfaceCreated. I keep 5 out of that resume branch on purpose: without a preceding pause the saved position may be stale, and seeking to it could throw the viewer backwards. Widening isPaused() or isPlaying() themselves would be shorter, but they are public and the playlist manager relies on isPlaying(), so two small private checks are safer.

Take state 5 at 45000 ms with position still at its initial 0. Today the condition is false, position stays 0 and pause() is not called. With the change, position becomes 45000, the player pauses, and the next surface seeks to 45000 and starts. Now take state 6 with 30000 saved: today the resume branch is passed over, whereas afterwards it seeks to 30000 and calls startPlayback().

The comments on position and on pausePlayback describe the old limits, so both have to be brought in line. A test with a fake player should pin down the pause and saved position from state 5, the seek and start from state 6, and that completed or idle players are still left alone by pausePlayback. It should also confirm that a surface created in state 5 triggers no seek.

@@ -87,7 +87,7 @@
 
     /**
      * Saved by pausePlayback just before pausing, and used by surfaceCreated to seek back when the
-     * state is paused (4).
+     * state is paused (4) or buffering while paused (6).
      */
     private long position = 0;
 
@@ -112,11 +112,24 @@
     }
 
     /**
-     * Acts only in states 2 or 3, so destroying a surface while buffering (5 or 6), completed or
-     * idle leaves the state and the saved position as they were.
+     * Buffering that interrupted playback (5) still has to be paused with the surface, while
+     * buffering that began after a pause (6) only has to be resumed with the next one.
+     */
+    private boolean isBuffering() {
+        return state == 5;
+    }
+
+    private boolean isPausedBuffering() {
+        return state == 6;
+    }
+
+    /**
+     * Acts only in states 2, 3 or 5 and leaves the player paused (4). Destroying a surface while
+     * already paused (4 or 6), completed or idle leaves the state and the saved position as they
+     * were.
      */
     private void pausePlayback() {
-        if (mediaPlayer != null && (isPreparing() || isPlaying())) {
+        if (mediaPlayer != null && (isPreparing() || isPlaying() || isBuffering())) {
             position = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
             MoviePlaylistManager.logMessage("mMediaPlayer.pause()");
@@ -271,7 +284,7 @@
         holder = surfaceHolder;
         if(isIdle()) {
             preparePlayer();
-        } else if(isPaused()) {
+        } else if(isPaused() || isPausedBuffering()) {
             mediaPlayer.seekTo(position);
             startPlayback();
         } else if(isPreparing() || isPlaying()) {
